Below level 20, asking for the passkey activity gives null, the same answer as when no activity is running. Screens need a way to tell that a running activity is closed to the player only by level, so they can show a locked entry. Existing answers must stay the same.

getValidConfig folds three situations into one null: the player has not cleared level 20, no config is loaded, or the loaded config is not active at ServerTime.now(). The level gate comes first and returns at once, so below level 20 the method never looks at the config at all. PassKeyEntry and ActivityPopHandler both work from this one answer, so neither can learn from it that a running activity is merely out of the player's reach.

I want a separate yes/no question next to getValidConfig: is there an active config that only the level gate holds back? Returning the config itself below level 20 would be the shorter route, but callers treat a non-null result as permission to use the activity, and refreshConfig would probably start counting passes too early. A boolean exposes nothing that can be used by mistake. To keep both answers from drifting apart, the null and isActive check moves into a private helper that both methods share, and the level number becomes a constant, since it would otherwise be written out twice.

Take a player who has not cleared level 20 while a config is loaded and active. Today getValidConfig gives null, and it gives the same null to that player when config is null. With the new method the first case answers true and the second false, while getValidConfig still returns null in both. Once level 20 is cleared, the new method is always false and getValidConfig returns the active config as before. An activity that is loaded but not active at the current server time also answers false, which is right, because clearing the level would not open it at that moment.

getValidConfig keeps its order: gate first, then the config, so isActive is still not reached through it below the level. The new method does call isActive for such players; I expect that to be a plain time check, but it should be confirmed in BradaLix. A test should pin down true below the level with an active config, false there without one, and false after the level is cleared, with getValidConfig checked alongside each time.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class PasskeyConfigManager {
+    /**
+     * The level a player must clear before the activity opens.
+     */
+    private static final int UNLOCK_LEVEL = 20;
+
     private static PasskeyConfigManager instance;
     /**
      * The network copy of the config strings, kept in a different store from the local pair below.
@@ -83,13 +88,24 @@
     }
 
     /**
-     * Returns null until UnlockGate.isLevelCleared(20) holds, when no config is loaded, or when
+     * Returns null until UNLOCK_LEVEL is cleared, when no config is loaded, or when
      * cfg.isActive(ServerTime.now()) is false.
      */
     public static BradaLix getValidConfig() {
-        if (!UnlockGate.isLevelCleared(20)) {
+        if (!UnlockGate.isLevelCleared(UNLOCK_LEVEL)) {
             return null;
         }
+        return getActiveConfig();
+    }
+
+    /**
+     * True when an activity is running and only the level gate makes getValidConfig return null.
+     */
+    public static boolean isLockedByLevel() {
+        return !UnlockGate.isLevelCleared(UNLOCK_LEVEL) && getActiveConfig() != null;
+    }
+
+    private static BradaLix getActiveConfig() {
         PasskeyConfigManager manager = getInstance();
         BradaLix cfg = manager.config;
         return (cfg == null || !cfg.isActive(ServerTime.now())) ? null : cfg;
